When an error is reported as resolved but the server keeps answering the repeated call with that same error, the call is resolved and repeated again with no end. The caller never gets a result, and the user may be asked to fix the same problem over and over. Limit how often one call is repeated this way, three times unless the caller chooses otherwise, then return the error.

A `RetryResult` makes `executeInternal` call `copy().executeInternal()`, and the result of that attempt becomes the result of the outer call. `copy()` passes on only the delegate, the transformation and the policies, so a new attempt knows nothing about the attempts before it. If the resolver reports success but the server still rejects the call with a resolvable error, each attempt leads to another one. The caller stays suspended throughout, and the chain of nested `executeInternal` calls keeps growing.

The missing piece is a count that survives from one attempt to the next. The instance is the natural place for it, because every retry already runs on a fresh instance. I add `resolveRetriesLeft` as the last constructor parameter with a default of 3, so the construction in `GraphQlApi.kt` still compiles as it stands. `copy` takes the same value as an optional argument that defaults to the current one. A plain `copy()` therefore stays a faithful copy, and only the retry branch passes one less. Three is my own choice: one resolution is probably enough in normal use, and the rest leaves room for a second attempt or a different error on the same call.

I considered checking the count in the `RetryResult` branch, but that is too late. By then the error has been resolved once more, possibly with the user's help, only for the outcome to be thrown away. `RetryResult` also carries no `ApiError` to return. `resolveError` still has the error in hand, so the check belongs there, before `ErrorResolver.tryLockErrorType`. A call with no retries left then takes no lock that it would have to release, and it resumes at once with `ApiResult.Error(apiError)`, just as the non-resolvable branch does. It does so even while another call is resolving the same type, which is right because it could not use the outcome anyway.

Take a server that always returns the same resolvable error, with a resolver that always reports it as resolved. Under the present lines the call runs a fourth time, a fifth time and so on, and never returns. With the default, the attempts run with 3, 2, 1 and 0 retries left. The call therefore goes out four times, the error is resolved three times, and the fourth answer comes back as an `ErrorResult`. If the error goes away after one resolution, the second attempt returns its data, as it does today. A value of 0 turns resolving off for that call, and a negative value behaves the same way because the check is `<= 0`.

The count covers all error types of one call together, so two errors that alternate cannot keep it going either. Tests should pin the four executions and three resolutions for an error that never goes away, success after a single resolution, and that a call with 0 retries returns the error without locking its type. The file's opening comment also needs a sentence about the limit, since resolvable errors no longer always reach `ErrorResolver`.

@@ -4,7 +4,8 @@
  * becomes an ApiError through ApiErrorFactory. Resolvable errors go through ErrorResolver, where
  * only the caller that locks an error type starts resolving it and every caller waits on an
  * ErrorResolveObserver. A report of "resolved" repeats the call on a fresh copy; otherwise the
- * error is returned, and success data goes through the optional transformation.
+ * error is returned, and success data goes through the optional transformation. Once a call has no
+ * retries left, a resolvable error is returned without going through ErrorResolver.
  */
 package ru.lorrevio.client.network_module
 
@@ -44,7 +45,10 @@
     private val transformation: Transformation<D, R>?,
     private val apiErrorFilter: IgnorePolicy<Int>,
     private val noticeFilter: IgnorePolicy<String>,
-    private val noticeDelay: IgnorePolicy<String>
+    private val noticeDelay: IgnorePolicy<String>,
+    // How many more times this call may have an error resolved and then repeat itself. At zero a
+    // resolvable error is returned to the caller as it is.
+    private val resolveRetriesLeft: Int = 3
 ) {
 
     private val errorFactory = ApiErrorFactory.getInstance()
@@ -93,10 +97,12 @@
 
     /**
      * The retry path runs a new instance with the same delegate and policies instead of reusing
-     * this one.
-     */
-    fun copy(): ApolloApiResultProxyCall<D, R> {
-        return ApolloApiResultProxyCall(delegate, transformation, apiErrorFilter, noticeFilter, noticeDelay)
+     * this one. It passes a lower resolveRetriesLeft, so that a chain of retries comes to an end.
+     */
+    fun copy(resolveRetriesLeft: Int = this.resolveRetriesLeft): ApolloApiResultProxyCall<D, R> {
+        return ApolloApiResultProxyCall(
+            delegate, transformation, apiErrorFilter, noticeFilter, noticeDelay, resolveRetriesLeft
+        )
     }
 
     /**
@@ -129,10 +135,10 @@
         when (apolloResult) {
             is ApiResult.Success -> DataResult.SuccessResult(transformation?.transform(apolloResult.data))
             is ApiResult.Error -> DataResult.ErrorResult(apolloResult.apiError)
-            // Each resolved error runs the whole call again, and the result of that attempt is
-            // returned as this call's result.
+            // Each resolved error runs the whole call again with one retry less, and the result of
+            // that attempt is returned as this call's result.
             ApiResult.RetryResult -> {
-                copy().executeInternal()
+                copy(resolveRetriesLeft - 1).executeInternal()
             }
         }
     }
@@ -178,6 +184,11 @@
         if (apiError == null || apiError.isUnknownType || !apiError.isResolvable) {
             logVerboseGroup("ERROR_RESOLVING", "Non-resolvable or empty error. Skip and resume")
             cont.resume(ApiResult.Error(apiError))
+        } else if (resolveRetriesLeft <= 0) {
+            // Checked before the type is locked, so there is no lock to release and no observer
+            // to unregister.
+            logDebugGroup("ERROR_RESOLVING", "No retries left for $apiError. Return error")
+            cont.resume(ApiResult.Error(apiError))
         } else {
             logVerboseGroup("ERROR_RESOLVING", "Process resolvable error...")
             // Only the first caller for a type gets the lock and starts resolving; later callers
